When the settings option list opens, it always starts at the first row, even if the value in use belongs to a row much further down. In a long list, such as regions or currencies, the user sees no checked row and has to scroll to find the current choice. On a fresh opening, the list should start with the currently chosen row in view, with a little context above it when earlier rows exist. If no option matches the current value, it should start at the top as today. A recreated screen should keep the user's own scroll position.

At present `initViews` gives `optionList` a plain `LinearLayoutManager`, builds the adapter with `chosenValue` and attaches it. Nothing after that asks for a position, so the layout starts at position 0. The adapter does mark the chosen row, but only while binding it: `onBindViewHolder` compares `chosenValue` with the option value and checks the radio button on a match. A row outside the first screenful is not marked anywhere the user can see.

Take a list of 40 options where the chosen value sits at position 25, on a display that fits about ten rows. Today the screen opens on positions 0 to 9, every radio button there is unchecked, and it looks as if nothing is selected. The information needed to do better already exists, because the adapter holds both `options` and `chosenValue`. What is missing is a way to ask the adapter for the chosen position, and a scroll request that uses the answer.

The adapter is the right owner of that lookup, since `chosenValue` is private to it. I want the row that is scrolled to and the row that is checked to follow the same rule, so I move the comparison into a small `isChosen` function and use it both in `onBindViewHolder` and in the new `findChosenPosition`. Binding keeps its result: a matching row is still made non-recyclable and checked, and any other row is left alone. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the activity can test against the named constant.

For the scroll itself, `scrollToPosition` would be the shortest call, but it only guarantees visibility. For a row below the first screenful, requested before the first layout, it puts that row at the top edge, where nothing shows that there are earlier options. `scrollToPositionWithOffset` lets me decide which row sits at the top. I choose the row two places above the chosen one, so the user sees the current choice near the top and can also tell that the list continues upwards. Two rows is a modest amount that should still leave the chosen row visible on a short landscape display.

With the chosen value at position 25, the top row becomes 23 and the checked row is third on the screen. With the chosen value at position 1, the subtraction gives -1, so I clamp it to 0 and the list opens at the top exactly as it does now. For position 39 of 40 the request is for row 37 at the top, but the layout manager does not leave a blank gap after the last item, so the list simply rests at its end with the checked row visible. For the same reason a list that fits on one screen does not move.

Reordering the options so that the current one comes first would also make it visible, but it would break the order that the intent supplies, and a list of regions or currencies is easier to search when its order is stable. Scrolling leaves the data untouched.

The timing needs care. If I request the scroll inside `initViews`, it also runs when the activity is recreated, and a pending scroll request can override the position that `RecyclerView` restores from its saved state. Someone who has scrolled away would be pulled back to the chosen row. `onPostCreate` receives the saved state and runs after the view state has been restored, so I scroll there and only when `savedInstanceState` is null. This relies on the base class calling `initViews` during creation, which is probably so and should be confirmed.

The adapter is created only when the "data" extra is present, so `optionAdapter` may never be assigned. Reading the `lateinit` property in that case would throw and turn an empty screen into a crash. The scroll function therefore checks `isInitialized` first and returns early. That check also means that, if `initViews` were to run later than I expect, the result would be the current behaviour and not a failure.

I keep the layout manager in its own lazy property instead of casting `optionList.layoutManager` back, because the offset call does not exist on the base `RecyclerView.LayoutManager`. Callers need no change: `AppNavigator` starts this activity through an intent, and no new extra is required. The click listeners that use the adapter and the holder also keep working, because no existing member is renamed or removed. The header comment describes how the screen opens, so it should mention the scroll too.

A test should open the screen with a long list and a chosen value far down, and check that its row is displayed and checked. It should also cover a chosen value near the top, one that matches no option, and an intent without "data". A last case should scroll away, recreate the activity and check that the first visible position survives. `findChosenPosition` can also be tested directly on the adapter, including -1 for an unknown value.

@@ -2,7 +2,8 @@
  * Shows a single-choice settings list passed in through the intent and marks the currently stored
  * value. initViews reads the preference named by the "key" extra, falls back for two known keys,
  * and sets the title and back icon. It then builds the adapter from the "data" option list and
- * attaches a select listener bound to the same key. The adapter binds each option row and attaches
+ * attaches a select listener bound to the same key. On a fresh opening the list is scrolled so
+ * that the row of the chosen value is in view. The adapter binds each option row and attaches
  * click listeners that share one per-position option listener. The activity also reports touches
  * and configuration changes to the click tracker.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +40,15 @@
     private lateinit var optionAdapter: SettingsOptionListAdapter
     private val titleBar: CmtyTitleBar by lazy { findViewById(R.id.title_bar) }
     private val optionList: RecyclerView by lazy { findViewById(R.id.option_list) }
+    private val optionLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+
+    companion object {
+        /**
+         * Number of rows kept visible above the chosen row when the list opens, so the user can
+         * tell that there are earlier options.
+         */
+        private const val ROWS_ABOVE_CHOSEN = 2
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_layout_settings_options
 
@@ -63,12 +74,36 @@
             titleBar.setTitle(title)
         }
         titleBar.setIconClickListener(DispatchClickListener(this, 1))
-        optionList.layoutManager = LinearLayoutManager(context)
+        optionList.layoutManager = optionLayoutManager
         intent.getParcelableArrayListExtra<SettingsListOption>("data")?.let {
             optionAdapter = SettingsOptionListAdapter(context, it, chosenValue)
             optionAdapter.optionSelectListener = SettingsOptionSelectListener(key, this)
             optionList.adapter = optionAdapter
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen restores the user's own scroll position from the saved view state
+        if (savedInstanceState == null) {
+            scrollToChosenOption()
+        }
+    }
+
+    /**
+     * Brings the chosen row into view. The list stays at the top when there is no adapter or when
+     * no option holds the chosen value.
+     */
+    private fun scrollToChosenOption() {
+        if (!::optionAdapter.isInitialized) {
+            return
+        }
+        val chosenPosition = optionAdapter.findChosenPosition()
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topPosition = (chosenPosition - ROWS_ABOVE_CHOSEN).coerceAtLeast(0)
+        optionLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
@@ -101,12 +136,10 @@
             options[position].getOptionName()?.let {
                 holder.titleView.text = it
             }
-            options[position].getOptionValue().also {
-                // Keep the selected row out of recycling so its checked state is not reused
-                if (chosenValue == it) {
-                    holder.setIsRecyclable(false)
-                    holder.getRadioButton().isChecked = true
-                }
+            // Keep the selected row out of recycling so its checked state is not reused
+            if (isChosen(options[position])) {
+                holder.setIsRecyclable(false)
+                holder.getRadioButton().isChecked = true
             }
             // A new option listener for this position is made on each bind and shared by the
             // row-click wrapper and the radio-button wrapper, so both routes reach the same
@@ -123,6 +156,18 @@
             ClickTracker.Holder.INSTANCE.trackBindViewHolder(holder, position, getItemId(position))
         }
 
+        /**
+         * Position of the first option that holds the chosen value, or RecyclerView.NO_POSITION
+         * when no option does.
+         */
+        fun findChosenPosition(): Int {
+            return options.indexOfFirst { isChosen(it) }
+        }
+
+        private fun isChosen(option: SettingsListOption): Boolean {
+            return chosenValue == option.getOptionValue()
+        }
+
         override fun getItemCount(): Int {
             return options.size
         }
